The reels screen always opens on the first of its 21 videos when it is entered afresh, wherever the user stopped last time. Someone who reached the twelfth reel has to swipe past eleven known ones to continue, and nothing survives an app restart.

Let a new visit open directly on the reel that was on screen when the user last left, also after the app has been closed, and without a visible scroll through earlier pages. A first visit, or a remembered video that is no longer offered, should still open on the first reel.

At the end of `onCreateView` the loop announces each inserted name to the adapter, and then `mBinding.root` is returned. Nothing in between tells the pager which page to show, so a newly created `ReelsFragment` starts on page 0. The comment above the list of names says that page 0 gets "1.mp4" and page 20 gets "21.mp4". For a fixed list of 21 names in a fixed order, this means that every new visit starts with the same video.

`ViewPager2` already covers part of this by itself. It saves its current item with the view state, so a rotation, or a return to an instance kept on the back stack, normally puts the user back on the same page. That state belongs to one fragment instance and its saved state, however. If the user navigates to the reels anew, or starts the app again, there is a new instance with no saved view state. That is the gap to close, so `onSaveInstanceState` would be the wrong tool: it covers the cases that already work and misses the ones that do not.

The position therefore has to live outside the fragment. `SharedPreferences` is enough for a single short string, it comes with the platform, and it survives both a new instance and a process restart. A field in a companion object would be shorter, but it would lose the position as soon as the process ends. The fragment gets a preferences file of its own, so its key cannot collide with anything that the rest of the program stores, unless another part already uses a preferences file named "reels", which still has to be checked.

I store the file name and not the page number. A number is only meaningful as long as the list keeps its present order. If a video were later inserted at the front, a stored 11 would silently point to a different reel, whereas "12.mp4" still finds its own page. The lookup is an `indexOf` over at most 21 entries, so its cost does not matter.

For the moment of saving I choose `onPause`. It runs when the user navigates away and also when the app goes to the background, and it comes before a normal shutdown. An `OnPageChangeCallback` would be the obvious alternative, but it would write on every swipe, would have to be unregistered, and would also fire for the programmatic page selection at startup. Reading `mViewPager.currentItem` once in `onPause` avoids all three. The price is that a crash in the foreground loses the progress since the last pause, which is acceptable for a convenience like this.

`mViewPager` is a `lateinit` property, so I have to be sure that it is set by then. A fragment is only paused after it has been resumed, and it is only resumed after `onCreateView` has run, so the property is initialised whenever `onPause` is called. The preferences are obtained in `onAttach`, where the context is already at hand, and that callback precedes `onCreateView`. Both the read and the write therefore find them ready.

Restoring has to happen after the loop. `setCurrentItem` ignores the request when the adapter is empty and otherwise clamps the index to the last item, so a call before the names are in would not reach the wanted page. Directly before `return mBinding.root` all names have been appended, and the view has not been laid out yet. I pass `false` for smooth scrolling, so the pager appears on the remembered reel at once and does not animate through the earlier ones.

Take a user who leaves while page 11 is showing. At present nothing is recorded, and the next fresh visit shows page 0, which is "1.mp4". With the new behaviour `onPause` looks up index 11 in `videoFiles` and stores "12.mp4". On the next visit `indexOf("12.mp4")` gives 11, and `setCurrentItem(11, false)` selects that page before the first layout.

Now take the cases with nothing useful to restore. On a first visit `getString` returns null, and the helper returns without touching the pager. If the stored name is "25.mp4", which is not one of the names, `indexOf` gives -1. If it is "1.mp4", the result is 0, which is the page the pager opens on anyway. One check for `position <= 0` covers both of these, so all three cases end on the first reel, exactly as today.

The save side needs one guard as well. `videoFiles.getOrNull` keeps an index outside the list from throwing, and in that case the previously stored name simply stays. With the adapter filled from the same list this should not happen, but a lifecycle callback is a poor place to crash over a bookmark.

The two mechanisms must not fight each other when a view is recreated. Android restores the view state after `onCreateView` has returned, so the page saved by `ViewPager2` is applied last and wins over my selection. Both values normally name the same reel, because `onPause` ran before the old view was destroyed. The comment at the top of the file should mention the remembered reel, since that is now part of what the fragment does. The code that hides the toolbar icons needs no change.

A test should launch the fragment inside `MainActivity`, because `onAttach` casts its context to that class. It should move the pager to page 11, leave, open a new instance, and expect `currentItem` to be 11. Further cases should pin page 0 for empty preferences and for a stored name that is not in the list. A last one should recreate the fragment after a swipe and check that the page stays where the user had put it.

@@ -1,6 +1,8 @@
 /*
- * Shows a ViewPager2 of reels built from a fixed list of 21 video file names. While it is
- * displayed, it takes over the host MainActivity's chrome. onAttach stores the host as
+ * Shows a ViewPager2 of reels built from a fixed list of 21 video file names. The name of the reel
+ * on screen is stored whenever the fragment pauses, and a new visit opens on that reel.
+ *
+ * While it is displayed, it takes over the host MainActivity's chrome. onAttach stores the host as
  * MainActivity before onCreateView uses it to set the title, and onActivityCreated uses it to hide
  * the bottom bar and toolbar icons. The options menu is emptied for as long as this fragment
  * contributes to it.
@@ -8,6 +10,7 @@
 package com.bridelin.jdmusicplayer.alrerel.ui.navigation_fragment.online_music.reels
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +31,12 @@
     private lateinit var mViewPagerAdapter: ReelsPagerAdapter
     lateinit var mainActivity: MainActivity
     lateinit var mBinding: ReelsFragmentBinding
+
+    /**
+     * Holds the file name of the reel that was on screen last. It outlives this fragment and the
+     * process, unlike the page that ViewPager2 keeps in its own view state.
+     */
+    private lateinit var reelPreferences: SharedPreferences
 
     /**
      * The names are handed to the adapter in this order, so page 0 gets "1.mp4" and page 20 gets
@@ -62,6 +71,7 @@
         // The cast throws ClassCastException if the host is any other activity, so this fragment
         // can only live inside MainActivity.
         mainActivity = context as MainActivity
+        reelPreferences = context.getSharedPreferences(REEL_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -99,6 +109,9 @@
             val index: Int = mViewPagerAdapter.videoList.size - 1
             mViewPagerAdapter.notifyItemInserted(index)
         }
+        // The pager can only select a page that exists, so this has to follow the loop. View state
+        // saved by ViewPager2 is restored after this method and takes precedence.
+        openLastReel()
         return mBinding.root
     }
 
@@ -110,4 +123,43 @@
         mainActivity.mBinding.appBarMain.toolbarMain.searchIcon.visibility = View.GONE
         mainActivity.mBinding.appBarMain.toolbarMain.menuIcon.visibility = View.GONE
     }
+
+    /**
+     * Runs both when the user navigates away and when the app goes to the background, so the
+     * stored reel is up to date before the process can end normally.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastReel()
+    }
+
+    /**
+     * Stores the file name and not the page number, so the right reel is still found if the order
+     * of videoFiles changes.
+     */
+    private fun saveLastReel() {
+        val currentReel = videoFiles.getOrNull(mViewPager.currentItem) ?: return
+        reelPreferences.edit()
+            .putString(KEY_LAST_REEL, currentReel)
+            .apply()
+    }
+
+    /**
+     * Selects the stored reel without scrolling through the pages before it. The pager stays on
+     * the first reel if nothing is stored yet.
+     */
+    private fun openLastReel() {
+        val lastReel = reelPreferences.getString(KEY_LAST_REEL, null) ?: return
+        val position = videoFiles.indexOf(lastReel)
+        // -1 means that the video is no longer in the list, and 0 is where the pager opens anyway.
+        if (position <= 0) {
+            return
+        }
+        mViewPager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        private const val REEL_PREFERENCES = "reels"
+        private const val KEY_LAST_REEL = "last_reel"
+    }
 }
